The gallery replies disagree with each other, and one of them can crash, when the media store holds image rows without a file path. The folder list counts such rows and may pick one as a folder's thumbnail, while the image list for that folder skips them. The date-based album list has no such check at all. A path-less row there breaks the URL encoding, and it also inflates album counts compared with what the album's image list returns. Counts, thumbnails and lists should all describe the same set of images, namely those that actually have a file.

Every listing in this manager draws its rows from three query helpers, getImagesInALL, getImagesInBucket and getImagesOfAlbum, plus one inline DISTINCT bucket query in getFolders. None of these queries says anything about the DATA column. A media-store row whose DATA is null is handed to the callers just like any other row. Each caller then deals with it in its own way, and the ways differ.

getMultipleInformation, getAllImages and getAlbumImages each test path == null and continue, so those rows never reach the JSON. getFolders does not look at paths at all. It takes the "ALL" count from cursor.getCount(). It takes each bucket's count from cursor1.getCount() and each thumbnail id from moveToLast on the newest-first cursor. A bucket of five rows where two lack a path is therefore announced with count 5, while getMultipleInformation for the same folder_id returns three images. If the oldest row is one of the path-less ones, its id becomes THUMBNAIL_ID, and that id points at an image with no file behind it.

getAlbumsOrderByDate is the worst case, because it reads DATA for the seed row and for every row that opens a new album, and later passes it to encodeURL. That helper calls URLEncoder.encode(in, "UTF-8"), and with a null input that throws a NullPointerException rather than the UnsupportedEncodingException the catch handles. So a single path-less image that happens to be the newest of its day takes down the whole album reply. Even when no such row opens an album, the rows are still counted into COUNT. getAlbumImages then lists fewer photos than the album claimed. An album made only of path-less images would have a path-less newest row, so it too would take down the album reply.

The root cause is the same in all of these cases. Whether a row counts as an image is decided late and inconsistently, by each consumer, instead of once where the rows are selected. I want to decide it at the query. A single selection clause, DATA IS NOT NULL, kept as a private constant, gets folded into all four queries. Then every count, every thumbnail pick, every album grouping and every list is computed over the same set of rows. For getImagesInALL the selection changes from null to the clause. getImagesInBucket gets "bucket_id = ? and" in front of it. The day range in getImagesOfAlbum gets the clause appended, and the DISTINCT bucket query in getFolders takes it as its selection. That last one matters: a bucket whose images all lack a path disappears from the folder list instead of showing up with a count that its own listing cannot honour.

The alternative the code itself suggests would be to copy the path == null continue pattern into getAlbumsOrderByDate and getFolders. In the album loop that is awkward. The seed row is read outside the loop, so skipping it would need a second loop just to find the first usable row. The counting in getFolders would also have to move from getCount to walking every row of every bucket, a second pass per bucket only to repeat what the provider can filter in SQL. It would also leave four places that each have to remember the rule. Filtering at the source is shorter and cannot drift. It also keeps the reply format exactly as it is: same keys, same order, same command codes.

The existing null checks in the three listing methods stay. They become a safeguard rather than the mechanism, and I will reword the comment in getMultipleInformation that says the array can hold fewer entries than the cursor has rows, since after this that is no longer expected. The doc comment on getImagesInALL claims there is no filter and every external image is returned. That becomes false, so it has to say that only rows with a file path come back. The same applies to the doc of getImagesInBucket and to the comment on the "ALL" count in getFolders. I will also note at the getImagesOfAlbum selection why the extra clause is there.

One hole remains in getFolders even after the filter. The DISTINCT query and the per-bucket query are two separate reads of a store that the media scanner can change in between. If a bucket's last file disappears between them, cursor1 is empty, moveToLast returns false, and getLong on an invalid position throws. The fix needs that lookup to behave, because I am now relying on the bucket query and the per-bucket query agreeing. So the per-bucket block will skip the bucket when the cursor is null or moveToLast fails, closing the cursor before it continues. It will only read the count and the thumbnail id once a row is known to exist. That bucket simply gets no entry, which matches what getMultipleInformation would return for it: nothing.

Edge cases. A device whose only images all lack a path now gets an empty folders array with no "ALL" entry, because total is 0. It gets an empty albums array, because the seed moveToNext fails. Before, it got an "ALL" entry pointing at nothing and an album reply that crashed. An image with a path and a null DATE_TAKEN is unaffected by this change. It still reads as 0 and lands wherever the existing grouping puts it, which is a separate matter. The "ALL" entry keeps folder_id -1, and the bucket entries keep their bucket ids, so MobileContentGridLayout, which reads COUNT and passes FOLDER_ID back, sees the same shape. The counts it shows simply now match the images it receives. OneTouchConnection passes ALBUM_ID values back into COMMAND_GET_ALBUM_IMAGES. Those ids are still DATE_TAKEN millis of the newest image of the day, but now of the newest image with a file. That image is also the first row getImagesOfAlbum's filtered range returns, so the round trip stays consistent.

Two examples. Take a day with three images where the newest, at 18:00, has DATA null and the other two have paths. Today getAlbumsOrderByDate seeds with that row, and when the day changes or the loop ends it calls encodeURL(null) and throws. With the filter the seed is the 17:00 image. The album gets COUNT 2 and ALBUM_ID equal to its DATE_TAKEN millis, and getAlbumImages for that id returns those same two photos. Second, take a bucket "Camera" with rows (newest first) A, B, C, where C has no path. Today getFolders reports count 3 and thumbnail_id C, while getMultipleInformation returns A and B. Afterwards getFolders reports count 2 and thumbnail_id B.

A test should insert path-less rows into a fake provider and pin down several things. The "ALL" count must equal the number of images returned for folder_id -1. Each bucket count must equal that bucket's image list length, and no thumbnail id may belong to a path-less row. The album list must not throw when the newest row of a day has no path, and the album COUNT must equal the size of the photo list getAlbumImages returns for its id. A bucket that exists in the DISTINCT query but is empty in the per-bucket query should produce no folder entry and no exception.

@@ -54,6 +54,13 @@
      */
     private static GalleryManager instance = null;
 
+    /**
+     * Selection clause that keeps only image rows with a file path. Rows without one cannot be
+     * named or served, so every query behind the listings, counts and thumbnail picks applies it
+     * and all replies describe the same set of images.
+     */
+    private static final String HAS_PATH_SELECTION = MediaStore.Images.Media.DATA + " IS NOT NULL";
+
     @Override
     void onBind() {
         ;
@@ -155,8 +162,8 @@
                 JsonObject imageObject = new JsonObject();
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Rows with no file path are skipped, so the array can hold fewer entries than the
-                // cursor has rows.
+                // The query already leaves out rows with no file path; this check only guards
+                // against a provider that ignores the selection.
                 if (path == null)
                     continue;
                 // For a path with no slash lastIndexOf returns -1, so the substring below is then
@@ -197,7 +204,9 @@
         // 2. check how many images in "ALL".
         JsonObject folder_json = new JsonObject();
         Cursor cursor = getImagesInALL();
-        // A null cursor counts as zero images, and then the "ALL" entry is left out entirely.
+        // Only images with a file path are counted, matching what getMultipleInformation lists
+        // for -1. A null cursor counts as zero images, and then the "ALL" entry is left out
+        // entirely.
         int total = cursor != null ? cursor.getCount() : 0;
         if (total > 0) {
             // Rows come newest first, so the last row is the oldest image, and its id becomes the
@@ -216,19 +225,27 @@
         // 4. check all the possible images folders
         if (cursor != null) cursor.close();
         // The DISTINCT keyword rides in the first projection column, so the provider's query
-        // returns each bucket id with its display name once instead of once per image.
+        // returns each bucket id with its display name once instead of once per image. Buckets
+        // whose images all lack a file path are left out, since they have nothing to list.
         String projection[] = { "DISTINCT bucket_id" , MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc");
+        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, HAS_PATH_SELECTION, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 JsonObject bucket_json = new JsonObject();
                 String bucket;
                 long bucket_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 // A separate query per bucket supplies its image count and, through moveToLast on
-                // the newest-first order, its oldest image as thumbnail.
+                // the newest-first order, its oldest image as thumbnail. A bucket that is empty by
+                // then, for example because its files were removed between the two queries, gets
+                // no entry instead of reading a row that does not exist.
                 Cursor cursor1 = getImagesInBucket(bucket_id);
+                if (cursor1 == null)
+                    continue;
+                if (!cursor1.moveToLast()) {
+                    cursor1.close();
+                    continue;
+                }
                 total = cursor1.getCount();
-                cursor1.moveToLast();
                 image_id = cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.Media._ID));
                 cursor1.close();
                 bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -520,23 +537,23 @@
     }
 
     /**
-     * Queries one bucket's images newest first, with the bucket id bound as a string argument
-     * rather than written into the selection.
+     * Queries one bucket's images that have a file path, newest first, with the bucket id bound
+     * as a string argument rather than written into the selection.
      */
     private Cursor getImagesInBucket(long bucket_id) {
         String projection[] = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.MIME_TYPE };
-        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ? and " + HAS_PATH_SELECTION;
         String selector[] = { bucket_id + "" };
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selector, MediaStore.Images.Media.DATE_TAKEN + " desc");
     }
 
     /**
-     * Same columns and newest-first order as getImagesInBucket, with no filter, so every external
-     * image is returned.
+     * Same columns and newest-first order as getImagesInBucket, with no bucket filter, so every
+     * external image that has a file path is returned.
      */
     private Cursor getImagesInALL() {
         String projection[] = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.MIME_TYPE };
-        String selection = null;
+        String selection = HAS_PATH_SELECTION;
         String selector[] = null;
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selector, MediaStore.Images.Media.DATE_TAKEN + " desc");
     }
@@ -570,7 +587,9 @@
         to_timestamp = date.getTime();
 
         String projection[] = { MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE };
-        String selection = MediaStore.Images.Media.DATE_TAKEN + " >= ? and " + MediaStore.Images.Media.DATE_TAKEN + " < ?";
+        // Rows without a file path are excluded here as in getImagesInALL, so the album lists
+        // exactly the images getAlbumsOrderByDate counted for it.
+        String selection = MediaStore.Images.Media.DATE_TAKEN + " >= ? and " + MediaStore.Images.Media.DATE_TAKEN + " < ? and " + HAS_PATH_SELECTION;
         String selector[] = { from_timestamp + "", to_timestamp + "" };
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selector, MediaStore.Images.Media.DATE_TAKEN + " desc");
     }
